The text-entry dialog always insists on at least three characters before Enter or the left button will confirm, and that rule is hard-wired in two separate places. A caller that wants a shorter entry, such as an initial or a one-letter code, cannot ask for it. A caller that wants a longer minimum cannot ask for that either. The player also gets no hint that confirming is blocked: the left button looks the same whether or not it will respond. Callers should be able to choose the minimum length when they open the dialog, with existing calls unchanged. The left button should look disabled while the entry is too short.

Today the dialog accepts a confirmation in two ways. Enter (character 13) and a click on the left button, where m_click returns 1, both check `m_text.length() > 2` before they set m_state to 3, set m_done to 1 and disable the keyboard. The rule "at least three characters" is therefore written out twice as a bare literal. The only sign of it is a comment above the Enter case. Nothing in m_add lets a caller change it, even though m_add already takes the maximum length as t_size and stores it in m_maxSize.

A maximum that can be set beside a fixed minimum is the awkward part. The dialog is generic: it takes its prompt from the caller and its button labels from c_Texts. The high-score name entry in the game opens it with m_add(c_Texts.m_messages[190],20). Any other use that needs a different minimum would have to copy the whole state machine. The minimum belongs next to the maximum as a per-call setting.

I keep the existing two-argument m_add exactly as callers use it. It now delegates to a new three-argument m_add with a minimum of 3. Since `length() > 2` and `length() >= 3` are the same test for integer lengths, the name entry keeps its behaviour. The three-argument form stores the minimum in a new static m_minSize next to m_maxSize. I also want a single place to ask "may the entry be confirmed now?", because three places need that answer: the Enter case, the left-button click and the drawing of the left label. A small m_canConfirm helper returning `m_text.length() >= m_minSize` keeps the three from drifting apart, which is how the two `> 2` checks came about.

I considered making the minimum a public static that callers poke directly, the way the game already writes m_done, m_text and m_state by hand. I decided against it. The value has to be consistent with the maximum and with the cancel convention, and only m_add can enforce that before the dialog starts sliding in. An overload also keeps every current call compiling unchanged.

The cancel convention drives the main edge case. Escape and the right button both set m_text to "" and m_done to 1, so callers read an empty m_text as a cancel. If a caller passed a minimum of 0, an empty entry could be confirmed, and it would look exactly like a cancel. So the stored minimum is never below 1. It is also never above the maximum, because an entry that can never reach the minimum could only be cancelled. m_add therefore stores `Math.max(1, Math.min(t_minSize, t_size))`. Some examples: m_add(msg, 20, 0) gives 1; m_add(msg, 20, 5) gives 5; m_add(msg, 4, 10) gives 4. One odd case remains. A maximum of 0 still yields a minimum of 1, so nothing can be typed and only cancel works. That is the same as today, where a maximum of 0 allows no characters at all.

The clamp changes one thing for the two-argument form. Today m_add(msg, 2) opens a dialog that can never be confirmed, because two characters never pass `> 2`. With the clamp, the delegated minimum of 3 becomes 2, so a two-character entry is accepted. I consider that a fix rather than a regression, and the only known caller passes 20, so it is unaffected.

For the visual hint, m_draw already calls c_IGGraph.m_setAlpha(1.0f) at the top and then draws both labels at full opacity. I set the alpha to 0.4f just before drawing the left label, messages[191], whenever m_canConfirm is false. I reset it to 1.0f straight after, so the right label and everything drawn later in the frame are unaffected. The blinking text line is drawn before this, so it keeps full alpha. m_draw only reaches this code while m_state is not 0, and m_add sets m_minSize before m_state becomes 1 and sets m_text to "" in the same call. So the helper never sees a null text or a stale minimum from a fresh open.

Two concrete runs show the difference. With the default minimum of 3 and the player typing "ab", Enter does nothing today and does nothing afterwards. The left label now appears dimmed. Typing "c" makes it full brightness, and Enter then sets m_done to 1 with m_text "abc", exactly as before. With m_add(msg, 20, 1) and the player typing "x", Enter today would be ignored. Under the new code it confirms with m_text "x", and the left label is at full brightness from the first character.

The comment above the Enter case says Enter is ignored until the text has at least 3 characters. That is no longer true in general, so it now refers to the configured minimum. The doc comment on the two-argument m_add still holds, because the delegate also leaves m_y alone. I mention the default minimum there so the two forms read together.

A test should pin down several things. Opening with the two-argument form still rejects Enter at two characters and accepts it at three. Opening with a minimum of 1 accepts a single character. A minimum of 0 is raised to 1, so an empty entry cannot be confirmed and an empty m_text still only ever means cancel. A minimum above the maximum is lowered to the maximum. The existing wait for m_state reaching 2 works as before, since the slide-in path is untouched.

@@ -29,7 +29,11 @@
                 c_IGGraph.m_drawText(m_text,m_x + 44.0f,m_y + 52.0f);
             // Each label is centred on a 125-pixel slot (offset 62.5), over the button areas that
             // m_click tests.
+            // The left label is dimmed while the entry is still too short to be confirmed.
+            if(!m_canConfirm())
+                c_IGGraph.m_setAlpha(0.4f);
             c_IGGraph.m_drawText(c_Texts.m_messages[191],m_x + 48.0f + 62.5f - c_CDialog.m_font.p_textWidth(c_Texts.m_messages[191]) / 2.0f,m_y + 100.0f);
+            c_IGGraph.m_setAlpha(1.0f);
             c_IGGraph.m_drawText(c_Texts.m_messages[192],m_x + 213.0f + 62.5f - c_CDialog.m_font.p_textWidth(c_Texts.m_messages[192]) / 2.0f,m_y + 100.0f);
     	}
         return 0;
@@ -51,6 +55,17 @@
     static String m_message;
     static int m_done;
     static int m_maxSize;
+    /**
+     * Fewest characters Enter or the left button will accept; set by m_add, never below 1 so that
+     * an empty m_text always means cancel, and never above m_maxSize.
+     */
+    static int m_minSize;
+    /**
+     * Returns true once the entry has at least m_minSize characters and may be confirmed.
+     */
+    static boolean m_canConfirm() {
+        return m_text.length() >= m_minSize;
+    }
     static int m_state;
     public static int m_update() {
         switch(m_state) {
@@ -77,8 +92,8 @@
                 		m_text = bb_igfunctions.g_Left(m_text,m_text.length() - 1);
                         break;
                 	case 13:
-                		// Enter is ignored until the text has at least 3 characters.
-                		if(m_text.length() > 2) {
+                		// Enter is ignored until the text has at least m_minSize characters.
+                		if(m_canConfirm()) {
                             m_state = 3;
                             m_done = 1;
                             bb_input.g_DisableKeyboard();
@@ -104,7 +119,7 @@
                 if(c_Mouse.m_Hit(0) != 0) {
                     int t_resp = m_click((int)(bb_autofit.g_VMouseX(true)),(int)(bb_autofit.g_VMouseY(true)));
                     if(t_resp == 1) {
-                        if(m_text.length() > 2) {
+                        if(m_canConfirm()) {
                             m_state = 3;
                             m_done = 1;
                             c_CSound.m_play("action",-1,0);
@@ -136,10 +151,18 @@
     static String m_text;
     /**
      * Does not set m_y, so the slide-in starts wherever the last slide-out left the panel,
-     * normally 620.
+     * normally 620. Requires at least 3 characters before the entry can be confirmed.
      */
     public static int m_add(String t_msg, int t_size) {
+        return m_add(t_msg,t_size,3);
+    }
+    /**
+     * Like m_add(t_msg, t_size), but requires at least t_minSize characters before Enter or the
+     * left button confirms. The minimum is raised to 1 and lowered to t_size if needed.
+     */
+    public static int m_add(String t_msg, int t_size, int t_minSize) {
         m_message = t_msg;
+        m_minSize = Math.max(1, Math.min(t_minSize, t_size));
         m_state = 1;
         m_text = "";
         m_maxSize = t_size;
